This dialog is getting awkward to maintain. The three argument names are typed out as bare strings once where they are stored and again where they are read back, so a typo in either place silently breaks the request. The success callback casts the response twice, tests the emptiness of the student's answer twice, and packs the whole screen fill and the answer-line wording into a single condition. I want the key names defined once and the rendering split into readable steps. The dialog should look and behave exactly as it does now.

Today newInstance puts the plan id, the student id and the question id into a Bundle under the literal keys "keyId", "terminalUserId" and "questionId". createDialog reads them back by repeating the same three literals when it calls getAnswerDetails on the model. Nothing ties the two sets of strings together. If one of them is misspelled or renamed on only one side, getString quietly returns null and the model is asked about a null id. The comment inside newInstance already shows that the two methods depend on each other. The keys should say the same thing in code.

The other weakness is in onSuccess. One if-condition does three jobs: it checks the type, checks that data is non-null, and checks that the views exist. It casts t to ResponseGetAnswerDetails twice along the way. The body then sets the question text, the dimension and the options, and builds the answer line. TextUtils.isEmpty(question.userAnswer) is evaluated twice, once to choose "未作答" and once to choose "无". The rule for the verdict lives in a nested ternary with its worked example in a comment above it. All of it works, but reading it means keeping the cast, the guards and the formatting rules in mind at once.

I want to fix the key duplication with three private static final constants: ARG_KEY_ID, ARG_TERMINAL_USER_ID and ARG_QUESTION_ID. Both newInstance and createDialog will use them. Their values stay exactly "keyId", "terminalUserId" and "questionId". That matters because the Bundle can be saved and restored with the fragment state, and the single caller creates the dialog through newInstance without touching the keys. Keeping the constants private is enough, since nothing outside the dialog reads these arguments.

For onSuccess, I considered keeping one method and just hoisting the cast into a local. That would still leave the guard, the fill and the wording tangled together. I will split it into three parts instead. onSuccess returns early unless t is a ResponseGetAnswerDetails and tvQuestion is set. It then takes data through a single cast and hands it to showQuestion only when it is non-null. showQuestion fills the four views. A static helper, answerLine, builds the answer text from the bean. Inside answerLine, the emptiness of userAnswer is computed once as a boolean called answered. Both the "无" substitution and the unanswered verdict use that boolean.

answerLine does not need any instance state, so it can be static and testable on its own. It only reads userAnswer, correctAnswer and isCorrect from the bean, and compares isCorrect against AccompanyQuestionBean.CORRECT exactly as before.

The order of the guards changes slightly. Before, the data null check came before the tvQuestion check. After, the view check comes first and the data check second. None of these checks has side effects, so the outcome for every input is the same. A non-matching type, a null data, or unbound views all still end in doing nothing. The verdict precedence also stays the same. A correct flag wins even when the student answer is empty. Otherwise an empty answer gives "未作答" and a non-empty one gives "回答错误". The comments that describe this move with the logic into answerLine, and I keep the existing worked example there. The file header says onSuccess fills in the views, which will no longer be literally true, so I reword it to say that onSuccess hands the question to showQuestion.

Here is a concrete case. Take userAnswer "B", correctAnswer "A", and isCorrect different from CORRECT. Today answered is effectively true and the verdict is "回答错误", so the line reads "学生答案：B    正确答案：A（回答错误）". Under the new code, answered is true, the ternary skips "回答正确" and then picks "回答错误", producing the identical string. Now take an empty userAnswer with isCorrect equal to CORRECT and correctAnswer "A". Today the verdict is "回答正确" and the answer is shown as "无", giving "学生答案：无    正确答案：A（回答正确）". The new code gives the same line, because the correct flag is tested first and answered is false only for the "无" part.

A test should pin down answerLine for three cases: a correct answer, a wrong non-empty answer, and an empty answer that is not flagged correct. The last one must produce "学生答案：无    正确答案：…（未作答）". The test should also cover the correct-but-empty combination, to lock in the precedence. For the keys, it is enough to check that the Bundle from newInstance still holds the three ids under the original names.

Nothing else in the program has to change. newInstance keeps its signature and its public name. getRootModelClass and the view bindings are untouched. The model call receives the same three strings in the same order.

@@ -2,7 +2,8 @@
  * Shows, in a dialog, one student's answer to one plan question. newInstance stores the three ids
  * as arguments. createDialog inflates the layout, binds the views, wires the close button, and
  * then asks the model for the answer details with those ids. The response comes back later through
- * onSuccess, which fills in the question, dimension, option rows and answer line.
+ * onSuccess, which checks it and hands the question to showQuestion to fill in the question,
+ * dimension, option rows and answer line.
  */
 package com.lornebex.qinghu.teacher.presenter.dialog;
 
@@ -32,6 +33,11 @@
     private LinearLayout llOptions;
     private TextView tvAnswer;
 
+    /** Argument keys, shared by newInstance and createDialog. */
+    private static final String ARG_KEY_ID = "keyId";
+    private static final String ARG_TERMINAL_USER_ID = "terminalUserId";
+    private static final String ARG_QUESTION_ID = "questionId";
+
     /**
      * keyId: the plan; terminalUserId: the student; questionId: the question.
      */
@@ -40,9 +46,9 @@
         // on a null Bundle.
         AnswerDetailsDialog dialog = new AnswerDetailsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("keyId", keyId);
-        bundle.putString("terminalUserId", terminalUserId);
-        bundle.putString("questionId", questionId);
+        bundle.putString(ARG_KEY_ID, keyId);
+        bundle.putString(ARG_TERMINAL_USER_ID, terminalUserId);
+        bundle.putString(ARG_QUESTION_ID, questionId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,7 +69,8 @@
         bindView(R.id.tv_close).setOnClickListener(v -> dismiss());
         Bundle args = getArguments();
         // The request is sent only after the views are bound, so a reply finds them ready.
-        getModelRef().getAnswerDetails(args.getString("keyId"), args.getString("terminalUserId"), args.getString("questionId"));
+        getModelRef().getAnswerDetails(args.getString(ARG_KEY_ID), args.getString(ARG_TERMINAL_USER_ID),
+                args.getString(ARG_QUESTION_ID));
         return dialog;
     }
 
@@ -71,18 +78,35 @@
     public <T> void onSuccess(T t) {
         // A result is used only when it is the answer-details type, it carries data and the views
         // exist; any other result passed to this generic callback is ignored.
-        if (t instanceof ResponseGetAnswerDetails && ((ResponseGetAnswerDetails) t).data != null && tvQuestion != null) {
-            AccompanyQuestionBean question = ((ResponseGetAnswerDetails) t).data;
-            tvQuestion.setText(question.orderNo + ". " + question.content);
-            tvDimension.setText(TextUtils.isEmpty(question.researchDimension) ? "" : "考查维度：" + question.researchDimension);
-            AccompanyUserAnswerAdapter.setOptions(llOptions, question.optionList);
-            // A correct answer outranks everything; otherwise an empty student answer counts as
-            // unanswered and any other as wrong. For a student answer B against a right answer A
-            // the line reads "学生答案：B    正确答案：A（回答错误）".
-            String result = question.isCorrect == AccompanyQuestionBean.CORRECT ? "回答正确"
-                    : TextUtils.isEmpty(question.userAnswer) ? "未作答" : "回答错误";
-            tvAnswer.setText("学生答案：" + (TextUtils.isEmpty(question.userAnswer) ? "无" : question.userAnswer)
-                    + "    正确答案：" + question.correctAnswer + "（" + result + "）");
+        if (!(t instanceof ResponseGetAnswerDetails) || tvQuestion == null) {
+            return;
+        }
+        AccompanyQuestionBean question = ((ResponseGetAnswerDetails) t).data;
+        if (question != null) {
+            showQuestion(question);
         }
     }
+
+    /**
+     * Fills the bound views with one answered question.
+     */
+    private void showQuestion(AccompanyQuestionBean question) {
+        tvQuestion.setText(question.orderNo + ". " + question.content);
+        tvDimension.setText(TextUtils.isEmpty(question.researchDimension) ? "" : "考查维度：" + question.researchDimension);
+        AccompanyUserAnswerAdapter.setOptions(llOptions, question.optionList);
+        tvAnswer.setText(answerLine(question));
+    }
+
+    /**
+     * A correct answer outranks everything; otherwise an empty student answer counts as
+     * unanswered and any other as wrong. For a student answer B against a right answer A
+     * the line reads "学生答案：B    正确答案：A（回答错误）".
+     */
+    private static String answerLine(AccompanyQuestionBean question) {
+        boolean answered = !TextUtils.isEmpty(question.userAnswer);
+        String result = question.isCorrect == AccompanyQuestionBean.CORRECT ? "回答正确"
+                : answered ? "回答错误" : "未作答";
+        return "学生答案：" + (answered ? question.userAnswer : "无")
+                + "    正确答案：" + question.correctAnswer + "（" + result + "）";
+    }
 }
